Refreshing the FAQ today means deleting every row and then adding the new entries back one call at a time, with each call opening and closing the database. Anyone reading while this runs can see an empty or half-filled FAQ. If the refresh fails or the app stops partway, the table stays that way until the next successful download. I want a way to hand over the complete new FAQ set so it replaces the stored one all at once: either every new entry is stored or the old ones stay. Existing calls must keep working unchanged.

The helper keeps FAQ rows in one table, FaqTable, and gives callers two ways to write to it. clearFaqs gets a writable database and runs "Delete  From FaqTable" through rawQuery. A comment explains that the cursor has to be moved for the delete to run. addFaq builds a ContentValues with CatId, ParentId, Questions and Answer, inserts it, and closes the database. To refresh the FAQ, a caller has to clear first and then call addFaq once for every entry. The fragment that loads the FAQ does exactly this: it calls clearFaqs on one helper instance and then calls addFaq with faqId, parentId, question and answer, probably once per entry in a downloaded list.

The weakness is that the refresh is not one unit of work. The delete commits by itself, and each insert commits by itself in its own open/close cycle. Take a set with two questions under parent "6". After clearFaqs, getQuestions("6") returns an empty list. After the first addFaq it returns one FaqQuestion, and only after the second does it return two. A screen that queries during that window shows a partial list or nothing. The help-centre test shows the same thing from outside: it has to poll until getQuestions("6").size() reaches 2, because there is no point at which the new set appears all at once. Worse, if the process dies or an insert fails after the clear, the table stays empty or partial, and the only fix is another full refresh.

There is also a cost side. Each addFaq call opens the database and then closes it, so a set of n entries means n separate commits, each with its own journal write. For a handful of rows this hardly matters, but it grows with the size of the FAQ for no benefit.

What I want is one public method that takes the whole new set and does the delete and all the inserts inside a single SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block, so any exception thrown inside the block rolls back both the delete and any inserts already done. The method is called replaceFaqs. It returns true when the new set is committed and false when it rolled back.

One alternative is to wrap addFaq calls in a transaction from the caller. That does not work cleanly, because addFaq closes the database after every insert, and that would end the caller's transaction. Another is to give addFaq a flag that skips the close. That would spread transaction handling across the callers and keep the awkward sequence of separate calls. A single method that owns the whole replacement keeps the transaction inside this helper, where the table and its columns already live.

The method needs a type for its input. Four parallel lists or a list of String arrays would make the column order implicit and easy to get wrong. So I add a small public static nested class, FaqEntry, with final fields catId, parentId, question and answer, set by a constructor in that order. It lives in this file because it only describes one row of this table. replaceFaqs takes a java.util.List of these, which needs an import of java.util.List next to the existing ArrayList import.

Building the ContentValues now happens in two places, so I move it into a private toValues(catid, pcatid, quest, ans) method that puts the same four keys addFaq puts today. addFaq calls it and otherwise behaves as before. It still inserts, still closes, and still makes no uniqueness check, and its existing comment stays true. Using toValues in both places means the column names cannot drift apart between the single-row path and the bulk path.

Inside the transaction I clear the table with db.delete("FaqTable", null, null) and not with the rawQuery trick from clearFaqs. The delete call runs right away and is plainly a write, so it needs no cursor to trigger it. clearFaqs itself stays as it is, because three callers use it and its behaviour is not what this task is about.

Failure handling needs care. db.insert does not throw when a row is rejected; it returns -1. If I ignored that, the transaction could commit with part of the new set missing, which is exactly the state I am trying to rule out. So when an insert returns -1, the method returns false right away. setTransactionSuccessful has not been called yet, so the finally block's endTransaction rolls back, and the old rows, which were deleted only inside the transaction, come back. Exceptions act the same way. A null list, or a null element in it, fails with a NullPointerException inside the try block, and the rollback keeps the previous FAQ intact. I do not add a separate check for that. The finally block also closes the database, following the pattern every query and insert method in this class uses.

The meaning of an empty list needs to be settled. Replacing the set with an empty list means the table ends up empty. This matches clearFaqs, but it happens in one transaction and the method returns true. I think that is the honest reading of "replace", and the method's comment says so. Order also matters. The method inserts entries in list order, just as successive addFaq calls do. Since the new rows get increasing ids, getQuestions and getAnswers, which have no ORDER BY, should return rows in the same order a caller would get today. The help-centre test relies on that when it expects "How do I add money to my wallet?" at index 0. This still needs to be checked against the fragment once it moves to the new method.

Nothing that callers do today changes. The constructor, getAnswers, getQuestions, clearFaqs and addFaq keep their signatures and results. The table definition in onCreate and the database version are untouched, so stored data and upgrades are not affected. Moving the fragment from the clear-then-loop pattern to replaceFaqs is a natural next step in that file, but it is not part of this class.

The header comment at the top of the file describes the writing methods as addFaq inserting one row at a time and clearFaqs deleting everything. I extend it to describe replaceFaqs and its all-or-nothing guarantee, so the summary matches the class.

Tests should cover a few things. After replaceFaqs with two entries under parent "6", getQuestions("6") should return exactly those two, in the order given, and the method should return true. Replacing a previously stored set should leave none of the old rows behind. An empty list should return true and leave getQuestions returning empty lists. A list with a null element should throw and leave the earlier rows readable through getQuestions. Finally, addFaq should still produce the same rows it does now, which checks that moving the ContentValues into toValues changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps FAQ entries in a single SQLite table in Faq.db, each row carrying a category id, a parent
  * id, a question and an answer. addFaq inserts one row at a time, clearFaqs deletes them all, and
+ * replaceFaqs swaps the whole set for a new one inside a single transaction, so the table is never
+ * left cleared with only part of the new entries stored; if anything fails the old rows remain.
  * getQuestions and getAnswers return the rows whose ParentId equals a given id, mapped into
  * FaqQuestion or ValueHolder objects. The insert and query methods each open a database through
  * the helper and close it before returning.
@@ -17,11 +19,31 @@
 import app.data.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaqDbHelper extends SQLiteOpenHelper {
 
     public FaqDbHelper(Context context) {
         super(context, "Faq.db", null, 1);
+    }
+
+    /*
+     * One FAQ row as handed to replaceFaqs; the fields map onto the CatId, ParentId, Questions and
+     * Answer columns in that order.
+     */
+    public static class FaqEntry {
+
+        public final String catId;
+        public final String parentId;
+        public final String question;
+        public final String answer;
+
+        public FaqEntry(String catId, String parentId, String question, String answer) {
+            this.catId = catId;
+            this.parentId = parentId;
+            this.question = question;
+            this.answer = answer;
+        }
     }
 
     public ArrayList<ValueHolder> getAnswers(String catId) {
@@ -68,16 +90,43 @@
     public void addFaq(String catid, String pcatid, String quest, String ans) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("CatId", catid);
-        values.put("ParentId", pcatid);
-        values.put("Questions", quest);
-        values.put("Answer", ans);
+        ContentValues values = toValues(catid, pcatid, quest, ans);
 
         // No uniqueness check is made, so the same values added twice give two rows; id is filled
         // in by SQLite.
         db.insert("FaqTable", null, values);
         db.close();
+    }
+
+    /*
+     * Replaces every stored FAQ row with the given entries, inserted in list order. The delete and
+     * all inserts run in one transaction: true means the new set is committed, false means an
+     * insert was rejected and the previous rows were kept. An empty list leaves the table empty.
+     */
+    public boolean replaceFaqs(List<FaqEntry> entries) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("FaqTable", null, null);
+
+            for (FaqEntry entry : entries) {
+                long rowId = db.insert("FaqTable", null,
+                        toValues(entry.catId, entry.parentId, entry.question, entry.answer));
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 rather than throwing; leaving without
+                    // marking success rolls back the delete as well
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, including on an exception, this rolls back.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<FaqQuestion> getQuestions(String catid) {
@@ -113,6 +162,16 @@
         return cat_ary;
     }
 
+    private ContentValues toValues(String catid, String pcatid, String quest, String ans) {
+
+        ContentValues values = new ContentValues();
+        values.put("CatId", catid);
+        values.put("ParentId", pcatid);
+        values.put("Questions", quest);
+        values.put("Answer", ans);
+        return values;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         String table_name = "FaqTable";
 
